Two people who edit the same workflow tool silently overwrite each other. Update, delete and publish act on whatever is stored, and nothing tells a client that the tool has changed since it was read. Reading a single tool should return an ETag and honour the standard conditional headers, including 304 for an unchanged tool. Update, delete and publish should honour If-Match: a stale tag gets 412 and the tool is left alone. Requests without If-Match must behave as they do today, and update and publish responses carry no tag.

The weakness sits in the three endpoints that act on a stored tool. Update takes the path id and the body and goes straight to its use case with the current environment and the id. Delete does the same and answers 204, and publish passes the id along with the organization and the caller. None of them looks at anything that says which state of the tool the client had in mind. The read endpoint, for its part, returns the mapped tool with a plain 200 and gives the client nothing to send back later.

A concrete case shows the cost. Two editors open the same tool and both receive the same JSON. The first one saves a new description. The second one, still holding the old content, saves a change to the graph. Under the present lines the second PUT is handed to the update use case like any other, and because it carries a full set of fields, the first description is probably gone with no sign to either person.

Publish has a subtler form of the same problem. Someone reviews a tool and presses publish; if the draft changes in between, what goes out is not what was reviewed. Since that request has no body, a header is the natural place to say which state is meant. Delete benefits too, because removing a tool that a colleague has just reworked is hard to undo.

HTTP already has the vocabulary for this, so I use ETag, If-Match and If-None-Match rather than inventing a version field in the request bodies. A body field would need changes to the request types and would still not cover delete and publish. The JAX-RS Request object also evaluates these headers itself, including lists of tags and the star form, so I do not have to parse them.

The next question is what the tag is made of. I would like to use a revision number or a modification time, but nothing in the code I am working on shows that the tool carries either. What I can rely on is the mapped response itself, so I write it to JSON with the same kind of writer the server uses for responses and derive a name-based UUID from the bytes. Two equal representations then give the same tag on any node, and a change that the client can see gives a different one. A hashCode would be a weaker choice, since it is not guaranteed to be stable between processes.

The price is a second serialisation of the tool on each single read. For one tool that seems acceptable, and I leave the list endpoint out of it. On the write side the extra load only happens when If-Match is present: without that header the check returns before touching the get use case, so existing clients pay nothing and see the same result.

For the headers I bind a small parameter object with BeanParam, the mechanism the resource already imports for its pagination argument. It holds the raw If-Match value, only to know whether it was sent, plus the JAX-RS Request and Providers. Putting these in fields of the resource would blur the rule that its only state is the use case references, and passing three extra arguments to four methods would be noisy.

Take a read as the first example. A client asks for a tool with no conditional header and gets 200, the same body as now, and an ETag holding, say, tag A. It asks again with If-None-Match set to A. Today that header is ignored and the full body comes back; afterwards the evaluation yields a 304 response, to which I attach the tag. If the tool has changed, the tags differ and the client receives 200 with the new content and a new tag. A GET that carries a stale If-Match also becomes a 412, which is what the standard asks for.

Now the two editors again. Both hold tag A. The first sends PUT with If-Match A, the tool is loaded, its tag is A, and the update runs. The second sends PUT with If-Match A as well, but the stored tool now produces tag B. The evaluation returns a 412 builder and the method returns before the update use case is reached. The second editor has to reload and merge, which is exactly the moment where a person should be involved.

I deliberately do not put a tag on the update response. Its body is mapped from what the update use case returns, and that object may differ in small ways from what a later read gives, for instance in timestamp precision. A tag computed from it could then fail on the very next save. Loading the tool again just for the tag is worse: another write could slip in, and the client would hold a tag for content it never saw. So a client that wants to keep editing reads the tool once more, and I say so in the method comment.

This is a check followed by an action, not an atomic compare-and-set. Two requests that both pass the check within the same short interval can still overwrite each other. Closing that gap needs support in the repository, which is a separate piece of work. The change still covers the common case, where minutes pass between reading and saving, and I note the limit next to the check so nobody assumes more.

Publish currently returns its DTO directly, which leaves no way to answer 412 other than throwing. A thrown exception would depend on how the application's exception mappers treat it, and I would have to check that first. I prefer to return a Response from publish, as read, update and delete already do. On the wire a successful publish is still a 200 with the same mapped object. In Java the return type and the parameter lists change, but the root resource only obtains this class through the resource context and does not call these methods itself.

Some edge cases fall out of the design. If-Match with a star passes for any tool that can be loaded. If the tool does not exist, a guarded write fails in the get use case, probably with the same not-found error as a read. If-None-Match alone on a write is still ignored, as now. When a later release adds a field to the response, every tag changes at once, and clients holding an old one get a single refusal and reload, which is the safe direction.

Tests should pin down the visible contract. Two reads of an unchanged tool give the same ETag, and a read with that tag gives 304 without a body. Update, delete and publish with a matching tag succeed, and with a stale one they answer 412 while the corresponding use case is never executed. Without If-Match, the get use case must not be called by any of the three. One more test should check that the injected parameter object really receives its header and context values through the running server, since a plain unit test would not show that.

@@ -6,6 +6,11 @@
  * requesting user, taken from the injected SecurityContext. Bodies marked @Valid are
  * bean-validated before the method body runs. The only state is the final use case references, one
  * per endpoint.
+ *
+ * Reading a single tool answers with an ETag derived from its JSON representation. On top of their
+ * own use case, update, delete and publish run the get use case first when the request carries an
+ * If-Match header, and answer 412 without touching the tool if the tag is stale. Without that
+ * header they act unconditionally.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -43,17 +48,28 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
-
+import jakarta.ws.rs.ext.Providers;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -139,27 +155,36 @@
     }
 
     /**
-     * The UUID path id is passed through as a UUID, not a string, and the tool is returned with
-     * status 200.
+     * The UUID path id is passed through as a UUID, not a string. The tool is returned with status
+     * 200 and its ETag, or with 304 and no body when If-None-Match already names that tag.
      */
     @GET
     @Path("/{id}")
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.READ) })
-    public Response get(@PathParam("id") final UUID id) {
-        final var output = getWorkflowToolUseCase.execute(
-            new GetWorkflowToolUseCase.Input(GraviteeContext.getCurrentEnvironment(), id)
-        );
-        return Response.ok(WorkflowDtoMapper.toWorkflowToolResponse(output.tool())).build();
+    public Response get(@PathParam("id") final UUID id, @BeanParam final Preconditions preconditions) {
+        final WorkflowToolResponse dto = loadTool(id);
+        final EntityTag tag = preconditions.tagOf(dto);
+        return preconditions.evaluate(tag).orElseGet(() -> Response.ok(dto)).tag(tag).build();
     }
 
     /**
      * Same input shape as create, plus the target id and the requested status; sourceAuth keeps
-     * the same null-versus-mapped handling.
+     * the same null-versus-mapped handling. A stale If-Match answers 412 and nothing is updated.
+     * The response carries no ETag, because the returned tool may differ in detail from what a
+     * later read gives; a client that goes on editing reads the tool again for its new tag.
      */
     @PUT
     @Path("/{id}")
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.UPDATE) })
-    public Response update(@PathParam("id") final UUID id, @Valid final UpdateWorkflowToolRequest request) {
+    public Response update(
+        @PathParam("id") final UUID id,
+        @Valid final UpdateWorkflowToolRequest request,
+        @BeanParam final Preconditions preconditions
+    ) {
+        final Optional<Response> refusal = refuseIfStale(id, preconditions);
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
         final var output = updateWorkflowToolUseCase.execute(
             new UpdateWorkflowToolUseCase.Input(
                 GraviteeContext.getCurrentEnvironment(),
@@ -181,7 +206,11 @@
     @DELETE
     @Path("/{id}")
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.DELETE) })
-    public Response delete(@PathParam("id") final UUID id) {
+    public Response delete(@PathParam("id") final UUID id, @BeanParam final Preconditions preconditions) {
+        final Optional<Response> refusal = refuseIfStale(id, preconditions);
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
         // Answers 204 with no body once the use case returns.
         deleteWorkflowToolUseCase.execute(new DeleteWorkflowToolUseCase.Input(GraviteeContext.getCurrentEnvironment(), id));
         return Response.noContent().build();
@@ -221,12 +250,21 @@
 
     /**
      * Publish a stored tool. This needs UPDATE permission and takes no body; the whole use case
-     * output, not just the tool, goes to the mapper.
+     * output, not just the tool, goes to the mapper. With If-Match, only the state of the tool that
+     * the caller has read is published; a stale tag answers 412.
      */
     @POST
     @Path("/{id}/publish")
     @Permissions({ @Permission(value = RolePermission.ENVIRONMENT_AI_CATALOG, acls = RolePermissionAction.UPDATE) })
-    public PublishWorkflowToolResponse publish(@PathParam("id") final UUID id, @Context final SecurityContext securityContext) {
+    public Response publish(
+        @PathParam("id") final UUID id,
+        @Context final SecurityContext securityContext,
+        @BeanParam final Preconditions preconditions
+    ) {
+        final Optional<Response> refusal = refuseIfStale(id, preconditions);
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
         final var output = publishWorkflowToolUseCase.execute(
             new PublishWorkflowToolUseCase.Input(
                 GraviteeContext.getCurrentOrganization(),
@@ -235,6 +273,75 @@
                 RequestUser.of(securityContext)
             )
         );
-        return WorkflowDtoMapper.toPublishWorkflowToolResponse(output);
+        final PublishWorkflowToolResponse dto = WorkflowDtoMapper.toPublishWorkflowToolResponse(output);
+        return Response.ok(dto).build();
+    }
+
+    /**
+     * Load a tool of the current environment in the form in which clients see it.
+     */
+    private WorkflowToolResponse loadTool(final UUID id) {
+        final var output = getWorkflowToolUseCase.execute(
+            new GetWorkflowToolUseCase.Input(GraviteeContext.getCurrentEnvironment(), id)
+        );
+        return WorkflowDtoMapper.toWorkflowToolResponse(output.tool());
+    }
+
+    /**
+     * The response that refuses a write whose If-Match no longer fits the stored tool, or empty if
+     * the write may go ahead. The tool is only loaded when If-Match was sent. The check and the
+     * write that follows are not atomic, so two writes at the same instant can both pass.
+     */
+    private Optional<Response> refuseIfStale(final UUID id, final Preconditions preconditions) {
+        if (!preconditions.hasIfMatch()) {
+            return Optional.empty();
+        }
+        return preconditions.evaluate(preconditions.tagOf(loadTool(id))).map(Response.ResponseBuilder::build);
+    }
+
+    /**
+     * The conditional headers of the current request, bound through @BeanParam, together with the
+     * JAX-RS providers needed to compute the tag they are compared with.
+     */
+    public static class Preconditions {
+
+        @HeaderParam(HttpHeaders.IF_MATCH)
+        private String ifMatch;
+
+        @Context
+        private Request request;
+
+        @Context
+        private Providers providers;
+
+        boolean hasIfMatch() {
+            return ifMatch != null;
+        }
+
+        /**
+         * Empty when the request may proceed, otherwise the 304 or 412 response to send.
+         */
+        Optional<Response.ResponseBuilder> evaluate(final EntityTag tag) {
+            return Optional.ofNullable(request.evaluatePreconditions(tag));
+        }
+
+        /**
+         * A strong tag computed from the JSON body of the tool, so that equal representations get
+         * equal tags on every node.
+         */
+        EntityTag tagOf(final WorkflowToolResponse tool) {
+            final Class<WorkflowToolResponse> type = WorkflowToolResponse.class;
+            final MediaType mediaType = MediaType.APPLICATION_JSON_TYPE;
+            final Annotation[] annotations = new Annotation[0];
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                providers
+                    .getMessageBodyWriter(type, type, annotations, mediaType)
+                    .writeTo(tool, type, type, annotations, mediaType, new MultivaluedHashMap<>(), body);
+            } catch (final IOException e) {
+                throw new UncheckedIOException("Unable to compute the ETag of a workflow tool", e);
+            }
+            return new EntityTag(UUID.nameUUIDFromBytes(body.toByteArray()).toString());
+        }
     }
 }
